When the gallery has no separate list of image addresses, it shows only the first photo of the listing, even if the listing's comma-separated image string names many. Visitors should be able to swipe through every photo there, in order, with a tap reporting the photo's position. Blank entries and surrounding spaces must not produce broken pages, and a missing listing should give an empty gallery. When the images change, including through a new listing, pages already open should follow. A photo that appears twice should load on both pages, and pages swiped away should stop loading. Galleries given an address list keep their pages and order.

The fallback is where the gallery falls short. When mImageUrls is empty, getCount returns 1 for any non-empty image string and 0 otherwise, and instantiateItem splits that string on commas only to take images.get(0). All the other addresses are parsed and then dropped, although nothing about them is unusable. What I want is one page per address, from the data the adapter already holds.

Take a listing whose string is "a,b,c". Today getCount gives 1 and the only page loads the sized form of "a". With one page per entry, getCount gives 3, and positions 0, 1 and 2 load the sized forms of "a", "b" and "c". The sizing call stays the same: it takes the pager width from the listener and whether the listing is a BARReinzListing, and only the entry handed to it varies.

The count and the page contents have to come from the same parse. At present they answer different questions: one asks whether the string is empty, the other what the split yields. For the string "," getCount says 1, but Java's split drops trailing empty strings and returns an empty array, so images.get(0) throws an IndexOutOfBoundsException. If both go through one helper that skips blank entries, "," gives 0 pages and the pager never asks for a page that isn't there.

That helper also trims each entry, because "a, b" would otherwise ask for an address with a leading space on the second page. Entries such as "a,,b" give two pages, not three with a blank in the middle. A null listing gives no addresses; the field is marked nullable and setListing accepts null, yet getCount dereferences it today when there is no URL list. An empty gallery is the natural answer there, and it falls out of the parse without a special case in getCount.

I consider parsing once in setListing and keeping the result. It would save some splitting, but today the listing is read on demand, so a listing whose image string is filled in after it is handed over is picked up at the next read. A stored copy would lose that. The strings are short and the split is cheap, so I keep reading on demand.

Once the fallback can have several pages, replacing the listing matters much more. setListing only assigns the field. ViewPager expects notifyDataSetChanged whenever the count changes, and throws an IllegalStateException if it finds a different count while populating. Going from "a" to "a,b,c" moves the count from 1 to 3, so setListing should announce the change itself. BARListingFragment calls setListing with its mSimpleListing, and this spares it from having to know that rule. If it already notifies afterwards, the second call finds nothing left to change.

Notifying alone is not enough, because PagerAdapter's default getItemPosition reports every existing page as unchanged. A page showing "a" would stay on screen after the listing became "x,y". Returning POSITION_NONE every time would fix that, but it would rebuild every page, and flash every image, on each refresh. So I compare: a page is unchanged if its position still exists and the address now due at that position equals the one it loaded; otherwise it is rebuilt.

This comparison also covers the move from the listing's string to a filled URL list, since the address for a position is worked out by the same method in both cases. It means a page built at one pager width is rebuilt at the next notification if the width has changed and the sized address with it. I think that is right, because the image on screen was requested for the wrong size. For the same addresses and width, nothing is torn down.

To make that comparison, each page must remember its position and address. I make the object returned to the pager a small private page holder with the view, position, address and request, and isViewFromObject compares the view with the holder's view. Keeping the view as the key and hanging the rest on a side map or view tags would work too, but it spreads one page's state over two places that must be kept in step.

The holder also solves a request problem that more pages would make more common. Requests are kept in a map by URL, and instantiateItem disposes any earlier request for the same URL before starting its own. With a repeated address, say "a,b,a", the pager builds the third page as the user reaches the second, and that cancels the first page's load if it is still running, leaving that page blank. Requests belong to pages, not to addresses, so the map goes away and the two pages load independently.

With the request on the page, destroyItem can cancel exactly the load of the page being dropped. Today destroyItem removes the view and leaves the request running into an ImageView nobody sees. Stopping it matters when someone swipes quickly through many photos. The cost is that swiping back to a photo that hadn't finished starts its load again, which I accept; the binding to the listener's lifecycle stays in the request builder as it is.

destroyItem also casts the page object to ImageView, while instantiateItem returns the inflated layout and finds the ImageView inside it by id. That cast holds only if the layout's root is itself an ImageView. With a single fallback page it is seldom reached; with several, the pager destroys pages in ordinary swiping. Removing the holder's view, typed as View, takes away that dependence on the layout file.

Outside this class, the main thing to check is the host's onImageSelected. In the fallback it only ever receives 0 today and will now receive 1, 2 and so on. The click listener captures the position when the page is built, and that stays correct because a page is either kept at its position or rebuilt, never moved. The host probably uses the position to open a larger view, and it should be confirmed that it copes when its own URL list is empty.

Tests should pin the count and the loaded addresses for "a,b,c", "a, ,b" and ",", and for a null listing. A refresh with the same string should report each page as unchanged, while one from "a,b" to "a,c" should keep page 0 and rebuild page 1, and one from "a,b" to "a" should drop page 1. With a fake image loader, two pages with the same address should each hold a live request, and destroying one should dispose only its own. A non-empty URL list should still give its size and its entries in order, whatever the listing says.

@@ -1,10 +1,9 @@
 /*
  * Supplies the pages of a ViewPager image gallery for one listing, each page an inflated layout
  * whose ImageView is filled by a Coil request. Image addresses come from the given URL list when
- * it has entries. Otherwise a single page is built from the first entry of the listing's
- * comma-separated image string, sized to the pager width. Page taps and the pager width go through
- * the Listener, and requests are tracked by URL so that a repeated address cancels its earlier
- * load.
+ * it has entries. Otherwise every non-blank entry of the listing's comma-separated image string
+ * gives one page, sized to the pager width. Page taps and the pager width go through the Listener,
+ * and each page owns its request, which is cancelled when the page is destroyed.
  */
 package nz.co.zenleren.property.ui.listing;
 
@@ -24,9 +23,7 @@
 import coil.request.ImageRequest;
 
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.HashMap;
-import java.util.Map;
+import java.util.List;
 
 import nz.co.zenleren.property.R;
 import nz.co.zenleren.property.model.BARListing;
@@ -41,11 +38,6 @@
     @Nullable
     private BARListing mListing;
     private final Listener mListener;
-    /**
-     * Holds the last request enqueued for each image URL. Entries are replaced, not removed, so a
-     * URL seen again disposes its previous request before a new one starts.
-     */
-    private final Map<String, Disposable> mRequestDisposables = new HashMap<>();
     ImageLoader mImageLoader;
 
 
@@ -64,19 +56,20 @@
     }
 
     /**
-     * The listing is read on demand by getCount and instantiateItem, so only calls made after this
-     * see the new value.
+     * Replaces the listing and tells the pager, which keeps the pages whose image is still the
+     * same and rebuilds the others.
      */
     public void setListing(@Nullable BARListing listing) {
         mListing = listing;
+        notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        // With no URL list, the gallery falls back to the listing's image string: one page when
-        // that string is non-empty and none otherwise. A list of three URLs gives three pages.
+        // With no URL list, the gallery falls back to the listing's image string, with one page
+        // for each address in it.
         if (BARArrayUtil.isEmpty(mImageUrls)) {
-            return !TextUtils.isEmpty(mListing.getImages()) ? 1 : 0;
+            return getListingImages().size();
         }
         return mImageUrls.size();
     }
@@ -87,30 +80,10 @@
         View layout = LayoutInflater.from(container.getContext()).inflate(R.layout.pager_item_layout, container, false);
         ImageView imageView = (ImageView) layout.findViewById(R.id.imageview);
 
-        String imageUrl;
-        // In the fallback case every position resolves to the same first image; for example, "a,b"
-        // yields a sized URL built from "a".
-        if (BARArrayUtil.isEmpty(mImageUrls)) {
-            String imageUrlsString = mListing.getImages();
-            final ArrayList<String> images = new ArrayList<>();
-            if (imageUrlsString != null && !imageUrlsString.isEmpty()) {
-                Collections.addAll(images, imageUrlsString.split(","));
-            }
-            // The sized URL depends on the pager width reported by the listener and on whether the
-            // listing is a BARReinzListing.
-            imageUrl = BARImageUtil.getSizedImageUrl(images.get(0), mListener.getImageViewPagerWidth(), mListing instanceof BARReinzListing);
-        } else {
-            imageUrl = mImageUrls.get(position);
-        }
+        String imageUrl = getImageUrl(position);
 
         // Set click listener
         imageView.setOnClickListener(v -> mListener.onImageSelected(position));
-
-        // Check to see if there is already a request on the image, if so, dispose of it.
-        Disposable disposable = mRequestDisposables.get(imageUrl);
-        if (disposable != null) {
-            disposable.dispose();
-        }
 
         // crossfade(250) sets the fade duration after crossfade(true) turns fading on. The request
         // is tied to the listener's lifecycle, so Coil manages it with that owner.
@@ -121,26 +94,60 @@
                 .lifecycle((LifecycleOwner) mListener)
                 .target(imageView).build();
 
-        // The returned Disposable is stored under the URL, so a later instantiation of the same
-        // address can cancel this load.
-        disposable = mImageLoader.enqueue(imageRequest);
-        mRequestDisposables.put(imageUrl, disposable);
+        // The request stays with its page, so two pages can load the same address independently.
+        Disposable request = mImageLoader.enqueue(imageRequest);
 
-
-        // The pager keeps the returned object as the page key, and isViewFromObject matches it to
-        // the added view by identity.
+        // The pager keeps the returned object as the page key, and isViewFromObject matches its
+        // view to the added view by identity.
         container.addView(layout);
-        return layout;
+        return new Page(layout, position, imageUrl, request);
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, @NonNull Object object) {
-        container.removeView((ImageView) object);
+        Page page = (Page) object;
+        page.mRequest.dispose();
+        container.removeView(page.mView);
     }
 
     @Override
     public boolean isViewFromObject(View view, @NonNull Object object) {
-        return view == object;
+        return view == ((Page) object).mView;
+    }
+
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        // A page stays only while its position still exists and still shows the same address.
+        Page page = (Page) object;
+        boolean unchanged = page.mPosition < getCount()
+                && TextUtils.equals(page.mImageUrl, getImageUrl(page.mPosition));
+        return unchanged ? POSITION_UNCHANGED : POSITION_NONE;
+    }
+
+    private String getImageUrl(int position) {
+        if (!BARArrayUtil.isEmpty(mImageUrls)) {
+            return mImageUrls.get(position);
+        }
+        // The sized URL depends on the pager width reported by the listener and on whether the
+        // listing is a BARReinzListing.
+        return BARImageUtil.getSizedImageUrl(getListingImages().get(position), mListener.getImageViewPagerWidth(), mListing instanceof BARReinzListing);
+    }
+
+    /**
+     * Splits the listing's image string into trimmed addresses, in order. Blank entries are
+     * skipped, so "a,,b" gives two addresses; a missing listing or string gives none.
+     */
+    private List<String> getListingImages() {
+        List<String> images = new ArrayList<>();
+        String imageUrlsString = mListing != null ? mListing.getImages() : null;
+        if (imageUrlsString != null) {
+            for (String image : imageUrlsString.split(",")) {
+                if (!image.trim().isEmpty()) {
+                    images.add(image.trim());
+                }
+            }
+        }
+        return images;
     }
 
     /**
@@ -152,4 +159,21 @@
 
         void onImageSelected(int position);
     }
+
+    /**
+     * The page key handed to the pager: the page's view, what it shows and the request filling it.
+     */
+    private static class Page {
+        final View mView;
+        final int mPosition;
+        final String mImageUrl;
+        final Disposable mRequest;
+
+        Page(View view, int position, String imageUrl, Disposable request) {
+            mView = view;
+            mPosition = position;
+            mImageUrl = imageUrl;
+            mRequest = request;
+        }
+    }
 }
